The Select All box on the invite screen does not reflect what is actually ticked. Select All flips a remembered flag rather than looking at the contacts. If every contact is ticked by hand, the Select All box stays empty, and the next tap ticks everything again instead of clearing it. If one contact is unticked after Select All, the box stays ticked, and the next tap clears everything. The Select All tick should always match the contact ticks: it follows manual ticking, and tapping it clears a fully ticked list and otherwise ticks every contact. With no contacts it stays empty.

Today the Select All behaviour rests on a private boolean, `allSelected`. The comment on that field admits the problem: tapping Select All flips the flag instead of reading the boxes. When the flag is true, handle loops over every child of `contactPanel`, Select All included, and calls `setChecked(false)`. Otherwise it calls `setChecked(true)` on all of them. The individual contact items have no touch listener at all, so ticking or clearing a contact never reaches handle. The flag and the Select All box therefore drift away from the real state as soon as the user touches a contact directly.

Two concrete runs show the effect. Take three contacts. The user ticks all three by hand. Under the present lines `allSelected` is still false and the Select All box is empty, even though everything is selected. Tapping Select All then ticks all four boxes, which changes nothing visible except the Select All box. Only a second tap clears the list. Now take the reverse. The user taps Select All, so all four boxes are ticked and `allSelected` is true, and then clears the second contact. The Select All box stays ticked while the list is only partly selected. The user's next tap on Select All, meant to tick contact two back, clears every box instead.

The fix has to make the Select All tick a function of the contact ticks, not a separately remembered fact. I see two ways the code suggests. One keeps `allSelected` and updates it from every contact event. The other drops the flag and derives the state from the boxes whenever it is needed. Keeping the flag means keeping two copies of the same truth in sync, and any path that changes a box without going through handle breaks them apart again. The boxes already hold the state, so I drop the field and read the boxes. The field is private, so nothing else can rely on it.

The invite branch already counts ticked contacts with a loop that starts at index 1 to skip Select All. That same count is exactly what the Select All logic needs. I pull it out into a small private `countChecked(Component2[] l)` and use it from the invite branch too. The invite behaviour stays identical: `n <= 0` still opens the same dialog, and otherwise the second loop still sends invitations in list order and navigates to state 1. Only the counting moves.

On top of the count I add `allContactsChecked(l)`. It is true only when there is at least one contact, meaning `l.length > 1`, and the count equals `l.length - 1`. The requirement for at least one contact matters. With an empty contact list, "all of zero are ticked" would otherwise be vacuously true, and Select All would show ticked over an empty list. The user could then never get it back to a sensible state. With the guard, Select All stays empty when there is nothing to select. That is a small, deliberate change from today, where Select All on an empty list ticks and unticks its own box.

`syncSelectAll(l)` sets `selectAllItem` to `allContactsChecked(l)`. `setAllChecked(l, checked)` ticks or clears contact items 1 through `l.length - 1` and then calls `syncSelectAll`. It no longer touches index 0 directly, because the Select All tick now always comes from the contacts. For any non-empty list the visible result of a Select All tap is the same as before: every box, Select All included, ends up ticked or cleared together. The existing comment saying the loop starts at 0 so Select All changes with the contacts becomes false, so it goes along with the loop.

The Select All tap decides its direction from the boxes: `setAllChecked(l, !allContactsChecked(l))`. A fully ticked list is cleared, and anything else, whether empty or partly ticked, is completed. This is what a user expects from a tri-state-like header box. It also fixes both runs above. In the first run, after three manual ticks the Select All box is already ticked, and one tap clears all four. In the second run, clearing contact two clears the Select All box, and one tap ticks all four again.

For manual ticks to reach handle at all, `setContacts` must register the screen as a touch listener on each contact item, the same way it already does for `selectAllItem`. In handle, an event whose `command` is null and whose target is one of the contact items then calls `syncSelectAll(l)`. I identify contact items with a small `indexOfItem(l, target)` that compares references against the children array snapshot taken at the top of handle. Any index above 0 is a contact. A target that is not in the panel at all returns -1 and is ignored, so stray events from elsewhere on the screen change nothing.

One ordering question matters. Does a CheckItem flip its own tick before or after notifying its listener? The present Select All code sets the Select All box explicitly inside handle and expects that setting to stick, which only works if the self-toggle has already happened. So the item probably toggles first and then notifies. My code relies on the same ordering: when a contact event arrives, `isChecked()` already reflects the user's new choice, and the recount is correct. For the Select All tap I never read `selectAllItem.isChecked()`. I decide from the contacts and then overwrite the Select All box, so its own self-toggle cannot mislead the decision either way.

The screen itself also calls `addTouchListener(this)` on itself. If events from items also bubble to the screen, handle may run twice for one tap. The contact path is harmless under repetition, because `syncSelectAll` is idempotent. The Select All path is no more exposed than it is today, since today's toggle would equally misbehave under a double delivery. Nothing new is introduced there.

`setContacts` still rebuilds the panel from scratch. The reset of `allSelected` goes away with the field, and I replace its comment with one stating that the fresh items all start unticked, so Select All starts unticked as well. The header comment at the top of the class describes handle as using the index mapping for Invite and toggling every item for Select All. I extend it to say that the Select All tick is kept in step with the contact ticks, so the class description stays accurate.

Callers see no API difference. `setContacts(Vector, String)` and `handle(ActionEvent)` keep their signatures, and the new helpers are private. The order and content of invitations, the dialog text and the navigation target are all unchanged. The only observable differences are the ones the task asks for: the Select All box now follows manual ticking, a Select All tap chooses its direction from the actual ticks, and an empty list never shows Select All ticked.

A test should pin down several cases. With three contacts, ticking each by hand leaves Select All ticked, and one Select All tap then leaves all four boxes cleared. After Select All, clearing one contact clears Select All, and the next Select All tap ticks all four. With a partly ticked list, Select All completes it rather than clearing it. With an empty contact vector, tapping Select All leaves it unticked. Invite still counts only contact boxes, so a ticked Select All over a list can never make `n` positive on its own.

@@ -2,7 +2,9 @@
  * Lets the user tick contacts and send each ticked one an invitation. setContacts must run first:
  * it stores the JabberId vector and the message and rebuilds contactPanel. In that panel, child 0
  * is a Select All check item and child i is the check item for contacts element i-1. handle uses
- * this index mapping for Invite and toggles every item for Select All.
+ * this index mapping for Invite and toggles every item for Select All. The Select All tick is
+ * never stored on its own: it is recomputed from the contact ticks, so it is ticked exactly when
+ * there is at least one contact and every contact is ticked, whether by hand or by Select All.
  */
 package unnamed;
 
@@ -13,11 +15,6 @@
     private ChatController controller;
 
     private Component2 contactPanel;
-    /**
-     * Select All toggles this flag instead of reading the boxes, so ticking every item by hand
-     * leaves it false and the next Select All ticks everything again.
-     */
-    private boolean allSelected = false;
     private CheckItem selectAllItem;
     private MenuCommand2 backCommand = new MenuCommand2(Config.commandList[170]);
     private MenuCommand2 inviteCommand = new MenuCommand2(Config.commandList[9]);
@@ -69,12 +66,8 @@
                 controller.navigate(1);        
             }
             else if (event.command == inviteCommand) {
-                int n = 0;
-                // Starts at 1 to skip Select All, whose own tick does not count.
-                for(int i=1; i < l.length; i++){
-                    CheckItem check = (CheckItem)l[i];
-                    if(check.isChecked()) n++;
-                }
+                // Select All's own tick does not count.
+                int n = countChecked(l);
                 if (n <= 0) {
                     // With no contact ticked the screen stays where it is, and a dialog asks for
                     // at least one.
@@ -95,32 +88,75 @@
         } else {
             if (event.command == null) {
                 if (event.target == selectAllItem) {
-                    if (allSelected) {
-                        // Loops from 0, so the Select All box is ticked or cleared together with
-                        // the contacts.
-                        for(int i=0; i < l.length; i++){
-                            CheckItem check = (CheckItem)l[i];
-                            check.setChecked(false);
-                        }
-                        allSelected = false;
-                    } else {
-                        for(int i=0; i < l.length; i++){
-                            CheckItem check = (CheckItem)l[i];
-                            check.setChecked(true);
-                        }
-                        allSelected = true;
-                    }
+                    // Decided from the contact boxes, not from Select All's own tick: a fully
+                    // ticked list is cleared, anything else is ticked completely. Select All is
+                    // then set to match.
+                    setAllChecked(l, !allContactsChecked(l));
+                } else if (indexOfItem(l, event.target) > 0) {
+                    // A contact was ticked or cleared by hand; Select All follows it.
+                    syncSelectAll(l);
                 }
             }
         }
+    }
+
+    /**
+     * Counts the ticked contact items. Starts at 1 to skip Select All, whose own tick does not
+     * count.
+     */
+    private int countChecked(Component2[] l) {
+        int n = 0;
+        for(int i=1; i < l.length; i++){
+            CheckItem check = (CheckItem)l[i];
+            if(check.isChecked()) n++;
+        }
+        return n;
+    }
+
+    /**
+     * True only when there is at least one contact and every contact item is ticked, so an
+     * empty list never counts as all selected.
+     */
+    private boolean allContactsChecked(Component2[] l) {
+        return l.length > 1 && countChecked(l) == l.length - 1;
+    }
+
+    /**
+     * Ticks or clears every contact item, then lets Select All follow the result.
+     */
+    private void setAllChecked(Component2[] l, boolean checked) {
+        for(int i=1; i < l.length; i++){
+            CheckItem check = (CheckItem)l[i];
+            check.setChecked(checked);
+        }
+        syncSelectAll(l);
+    }
+
+    /**
+     * Ticks Select All exactly when every contact is ticked.
+     */
+    private void syncSelectAll(Component2[] l) {
+        if (selectAllItem != null) {
+            selectAllItem.setChecked(allContactsChecked(l));
+        }
+    }
+
+    /**
+     * Position of target among the panel children, or -1 when it is not one of them.
+     */
+    private int indexOfItem(Component2[] l, Object target) {
+        for(int i=0; i < l.length; i++){
+            if(l[i] == target) return i;
+        }
+        return -1;
     }
 
     public void setContacts(Vector contactVector,String inviteMessage){
         contacts = contactVector;
         message = inviteMessage;
         contactPanel.removeAll();
-        // Reset along with the rebuilt items, so the first Select All ticks everything.
-        allSelected = false;
+        // The rebuilt items all start unticked, so Select All starts unticked too and the first
+        // Select All ticks everything.
         
         selectAllItem = new CheckItem(2, "Select All Contacts", 4, 4);
         selectAllItem.addTouchListener(this);
@@ -129,6 +165,8 @@
         
         for (int i=0;i< contacts.size();i++) {
             CheckItem contactItem = new CheckItem(2,((JabberId)contacts.elementAt(i)).getAccountName(), 4, 4);
+            // Listened to so that ticking by hand keeps Select All in step.
+            contactItem.addTouchListener(this);
             contactPanel.add(contactItem);
         }
 
